The terminal guide request puts the direction and category values into its query string exactly as the calling screen passes them. If either holds a space, an ampersand, an equals sign or any non-ASCII character, the request URL is malformed or the value is split into bogus parameters. The server then answers for the wrong direction or category, or not at all. Separately, if encoding the connection type or operator name ever fails, the request still carries that parameter name with an empty value. Every value should be sent properly encoded. A value that cannot be encoded should be left out completely.

Today run assembles the query by appending name and value pairs to a StringBuffer. Some values go through URLEncoder.encode with "utf-8": the connection type sent as cx and the network operator name sent as nn. The direction and catId fields are appended raw, straight after "&direction=" and "&catId=". Both come from the constructor, so the calling screens decide their content. Nothing in this class guarantees that they are URL-safe.

That is a real bug in the request this class exists to send. Take a direction of "to city". The buffer currently gets "&direction=to city" with a literal space, which is not a valid URL and may be rejected or cut off by STUtils.getJSONFromUrl. Take a catId of "a&b=c". The query currently reads "&catId=a&b=c", so the server sees catId as "a" plus a stray parameter b. Either way the terminal guide comes back for the wrong category or fails. The reply then lands in the per-level store under the wrong assumptions, or ends in what code 2 or 3.

There is a second, smaller flaw in the blocks that already encode. Each one appends the parameter name, for example "&cx=", before the try. If encode throws UnsupportedEncodingException, the error is logged and the name stays in the buffer with nothing after it. The server then receives "cx=" with an empty value, which is a different statement from "no connection type". The existing comment says cx is left out when the connection is neither mobile nor WiFi. An empty cx is neither that documented absence nor a real value.

I want one rule for every free-form value. Encode it as UTF-8. Append the name and the encoded value only once encoding has succeeded. If it fails, log and omit the parameter entirely. The cleanest way to apply that rule in four places is a small private helper, appendEncoded. It takes the buffer, the parameter name, the value and the log text to use on failure. It encodes into a local first and returns early on the exception, so nothing is written to the buffer unless a value is ready. I pass the log text in rather than building it inside the helper. That way the existing messages "Error encoding PHONE_NETWORK", "Error encoding WIFI" and the operator-name message stay exactly as they are.

I considered adding two more try and catch blocks for direction and catId, copying the existing pattern. That would double the repeated code and keep the dangling-name problem in all four places. I also considered encoding the whole URL at the end, but that would encode the separators too. The per-value helper is the approach the file already half follows.

Behaviour for values that are already safe does not change. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. So catId "-1", which every current caller passes, is still sent as "&catId=-1". An empty direction, which two callers pass, is still sent as "&direction=". The literal cx values PHONE_NETWORK and WIFI encode to themselves, so cx is sent exactly as today whenever the connection is mobile or WiFi. Parameter order stays direction, catId, cx, nn, followed by rand, as before.

One edge case is a null direction or catId. Today StringBuffer.append writes the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException on this background thread, and the handler would never hear back. To keep what callers get today, the helper encodes String.valueOf(value), so a null still goes out as "null". Turning that into an omitted parameter would change what the server sees, which is not what this task is about. The operator name is already checked for null before the call, so that path is unaffected.

The unsafe examples change as intended. "to city" now goes out as "&direction=to+city". "a&b=c" goes out as "&catId=a%26b%3Dc", which the server decodes back to the single value the screen meant. On the practically unreachable failure path the URL carries neither the name nor a value, matching the documented case where cx is simply absent.

Nothing else in run needs to change. The rest of the URL, the brand, subbrand, version, lang, a, t and l values, comes from resources, the locale, the delegate or an int, and is left as it is. The response handling, the what codes and the bundle contents are untouched. The class comment at the top describes how the query is built, so I extend it to say that these values are encoded and that an unencodable value is dropped along with its name. The comment above the cx block stays true as written.

A test should run the getter and check the requested URL, probably by intercepting what STUtils.getJSONFromUrl receives. It should cover a direction containing a space and an ampersand, expect the encoded forms, and confirm that no extra parameter appears. It should also check that catId "-1" and an empty direction produce exactly the same query text as before. Provoking UnsupportedEncodingException is not realistic for "utf-8". That branch is best reviewed by reading it: the helper must write nothing when encoding fails.

@@ -1,7 +1,9 @@
 /*
  * Background thread that requests one level of the airport terminal guide for the current trip and
  * reports the outcome to a Handler. run builds a query URL from brand, language, trip, level,
- * direction, category and network details, then fetches JSON through STUtils. It stores the reply
+ * direction, category and network details, then fetches JSON through STUtils. Direction, category,
+ * connection type and operator name are URL-encoded as UTF-8; a value that cannot be encoded is
+ * left out together with its parameter name. It stores the reply
  * in the delegate and sends a message whose what code is 1 on success, 2 when no JSON came back, 3
  * when the reply lacks the expected fields and 4 when working offline. Level 4 replies are stored
  * as the final entry that STAirportFinal reads; other levels go to the per-level list store.
@@ -53,6 +55,25 @@
 		this.finished = false;
 	}
 	
+	/**
+	 * Appends "&name=value" with the value URL-encoded as UTF-8. A null value is sent as the text
+	 * "null", as before. If encoding fails, errorText is logged and nothing at all is appended, so
+	 * the request never carries a parameter name without its value.
+	 */
+	private void appendEncoded(StringBuffer urlBuffer, String name, String value, String errorText) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(String.valueOf(value), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			STUtils.error(TAG, errorText, e);
+			return;
+		}
+		urlBuffer.append("&");
+		urlBuffer.append(name);
+		urlBuffer.append("=");
+		urlBuffer.append(encoded);
+	}
+	
 	public void run() {
 		if (myDelegate.isWorkOffline()){
 			handler.sendEmptyMessage(4);
@@ -81,38 +102,20 @@
 			urlBuffer.append(myDelegate.getCurrentTripId());
 			urlBuffer.append("&l=");
 			urlBuffer.append(level);
-			urlBuffer.append("&direction=");
-			urlBuffer.append(direction);
-			urlBuffer.append("&catId=");
-			urlBuffer.append(catId);
+			appendEncoded(urlBuffer, "direction", direction, "Error encoding direction: " + direction);
+			appendEncoded(urlBuffer, "catId", catId, "Error encoding category id: " + catId);
 
 			// cx names the connection type; when the connection is neither mobile nor WiFi it is
 			// left out.
 			if(stNetworkInfo != null && stNetworkInfo.isMobile()){
-				
-			    urlBuffer.append("&cx=");
-			    try {
-					urlBuffer.append(URLEncoder.encode("PHONE_NETWORK","utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding PHONE_NETWORK",e);
-				}
+				appendEncoded(urlBuffer, "cx", "PHONE_NETWORK", "Error encoding PHONE_NETWORK");
 			} else if (stNetworkInfo != null && stNetworkInfo.isWifi()){
-				urlBuffer.append("&cx=");
-				try {
-					urlBuffer.append(URLEncoder.encode("WIFI","utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding WIFI",e);
-				}
-			    
+				appendEncoded(urlBuffer, "cx", "WIFI", "Error encoding WIFI");
 			}
 			
 			if(stNetworkInfo != null && stNetworkInfo.getNetworkOperatorName() != null){
-				urlBuffer.append("&nn=");
-				try {
-					urlBuffer.append(URLEncoder.encode(stNetworkInfo.getNetworkOperatorName(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					STUtils.error(TAG, "Error encoding Network Operator name: " + stNetworkInfo.getNetworkOperatorName() ,e);
-				}
+				appendEncoded(urlBuffer, "nn", stNetworkInfo.getNetworkOperatorName(),
+						"Error encoding Network Operator name: " + stNetworkInfo.getNetworkOperatorName());
 			}
 
 			urlBuffer.append("&rand=");
